The update warning can stay silent far longer than the intended day. If the device clock runs ahead when NOTIFY is returned and is corrected afterwards, the stored last-notify timestamp lies in the future, and every warning gives null until the clock passes that timestamp by a day. A warning should come back in this situation, while small clock corrections should not trigger a second one. The normal once-a-day limit, including its exact boundary, must stay as it is, and so must the first warning.

The warning branch reads the last-notify timestamp and, when one is stored, returns NOTIFY only when `lastNotifyUpdateApp + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()`. That condition assumes the stored value is never later than the present. The device clock gives no such guarantee, because a user can set it by hand, or it can be wrong until the network corrects it. `setLastNotifyUpdateAppTimestamp()` takes no argument, so it probably stores the device time at the moment of the call, and a wrong clock then leaves a wrong timestamp behind.

Take a timestamp stored while the clock shows 10 March 12:00, after which the clock is corrected to 1 March 12:00. The present condition compares 11 March 12:00 with 1 March 12:00, finds it not smaller, and gives null. It keeps giving null until the clock is past 11 March 12:00, which is ten days of silence instead of one. If the clock was a year ahead, the silence lasts about a year. Nothing in this branch repairs the value either, since the timestamp is only written again when NOTIFY is returned.

I compute the elapsed time as now minus the stored timestamp, and I treat the warning as due when that value falls outside the range from minus one day to plus one day. In the example the elapsed time is minus nine days, or -777,600,000 ms against an interval of 86,400,000 ms, so the result is NOTIFY. The timestamp is saved again on that path, which should replace the bad value with the corrected time and start a normal one-day window.

The simpler rule would be to notify whenever the elapsed time is negative. I decide against it because clocks are also corrected by seconds or minutes, and a repeated emission just after such a correction would then show the warning twice. With the symmetric range, a timestamp two hours ahead gives an elapsed time of -7,200,000 ms and still yields null, as it does now. The cost is that a timestamp up to a day ahead can delay the next warning to roughly two days at worst. I accept that, because the delay is bounded and a duplicate prompt is the more annoying failure.

For timestamps in the past the result must not move. The present comparison is strict, so exactly 24 hours after the last notification gives null, and an inclusive range keeps that. A timestamp 25 hours old gives 90,000,000 ms and NOTIFY under both conditions, and one 23 hours old gives null under both. A missing timestamp still means that the warning is due, so the first one is returned and starts the window.

The present branch also saves the timestamp and returns NOTIFY in two places, once for an expired timestamp and once for a missing one. A third reason to notify would make that nesting harder to follow, so I move the decision into a private function, `isNotifyDue()`, and leave a single place that saves and returns. The function only reads, and the save still happens before NOTIFY is returned. It is a `suspend` function because the repository getter may be one too, and the `map` lambda allows the call. The constructor keeps its single repository parameter, so the dependency injection definitions that build this class compile unchanged.

A test should use a fake repository whose warning version is above the request and whose force version is not. It should pin NOTIFY plus one save for a missing timestamp, for one 25 hours old and for one nine days ahead. It should also pin null and no save for timestamps 23 hours old and two hours ahead. The exact 24-hour boundary is hard to hit against `System.currentTimeMillis()`, so I would rather leave it to the comment and the inclusive range than write a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Maps each app update config from the repository against the caller's version code to FORCE,
  * NOTIFY or null. Force is checked first, so it wins over a warning. The warning branch uses a
- * stored last-notify timestamp so that NOTIFY is returned at most once per day.
+ * stored last-notify timestamp so that NOTIFY is returned at most once per day. A timestamp more
+ * than a day ahead of the device clock no longer counts, so a clock set back cannot mute warnings.
  */
 package com.zalvator.domain.usecase.common.config
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
+// Minimum time between two NOTIFY results
+private val NOTIFY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
 class GetAppUpdateRequireUseCase(
     private val repository: FirebaseConfigRepository
 ) : UseCase<Int, AppUpdate?>() {
@@ -21,6 +25,19 @@
      * The version code is returned unchanged, without validation.
      */
     override fun checkRequest(request: Int): Int = request
+
+    /**
+     * Tells whether a warning may be shown now. Without a stored timestamp it always may.
+     *
+     * Example: if the last notify was at T, then T + 25h gives true, while T + 23h or exactly
+     * T + 24h gives false. If the clock was set back, T - 2h gives false, so that a small
+     * correction does not notify twice, while T - 25h gives true.
+     */
+    private suspend fun isNotifyDue(): Boolean {
+        val lastNotifyUpdateApp = repository.getLastNotifyUpdateApp() ?: return true
+        val elapsedMillis = System.currentTimeMillis() - lastNotifyUpdateApp
+        return elapsedMillis !in -NOTIFY_INTERVAL_MILLIS..NOTIFY_INTERVAL_MILLIS
+    }
 
     override suspend fun executeRepo(requestBody: Int, isRetry: Boolean): Flow<AppUpdate?> {
         return repository.getAppUpdateVersion()
@@ -32,24 +49,13 @@
                         AppUpdate.FORCE
                     }
                     appUpdateCheck?.warning?.versionCode.toDefaultValue() > requestBody -> {
-                        // Notify at most once a day
-                        val lastNotifyUpdateApp = repository.getLastNotifyUpdateApp()
-                        if (lastNotifyUpdateApp != null) {
-                            // Example: if the last notify was at T, then T + 25h gives NOTIFY,
-                            // while T + 23h or exactly T + 24h gives null.
-                            if (lastNotifyUpdateApp + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()) {
-                                // The timestamp is saved before NOTIFY is returned, so the next
-                                // emission within a day gives null.
-                                repository.setLastNotifyUpdateAppTimestamp()
-                                AppUpdate.NOTIFY
-                            } else {
-                                null
-                            }
-                        } else {
-                            // If no timestamp is stored yet, the first warning notifies and starts
-                            // the one-day window.
+                        if (isNotifyDue()) {
+                            // The timestamp is saved before NOTIFY is returned, so the next
+                            // emission within a day gives null.
                             repository.setLastNotifyUpdateAppTimestamp()
                             AppUpdate.NOTIFY
+                        } else {
+                            null
                         }
                     }
                     else -> null
